Turning off the text checks for book updates also silently turns off the slot-range check on the same packet. Every other check decides on its own category: sign updates still check their position when text checks are off. A server that disables only the text category should still have book updates with an out-of-range slot rejected under the slot category.

In the book update branch of verifier, the first statement is an early return: when cfg.inspecte(TEXTE) is false, the branch returns null at once. Everything after it is skipped. That covers the page count, the per-page and total length limits and the title length, and also the final cfg.inspecte(SLOT) test on comp_2285, which must lie in 0..45. A comment above that slot test even records that disabling TEXTE also skips it. The result is that the slot category's switch is not the only thing that controls a slot check. It also depends on an unrelated category. This goes against the rule that each check runs only when its own category is accepted. The sign branch follows that rule explicitly: its POSITION test runs whether or not TEXTE is on.

The early return fits the movement and client-options branches because every check in them belongs to one category. The book branch mixes TEXTE and SLOT, so the early return is the wrong shape there. I want the text checks wrapped in a positive if (cfg.inspecte(TEXTE)) block, with the slot check after that block at branch level. I am not moving the slot check to the top. That would change which reason wins when a packet fails both categories, and today a book with too many pages and a bad slot reports the text reason first. With the block form that precedence stays the same whenever both categories are enabled.

Example one: a book update with three short pages and slot 50, with TEXTE disabled and SLOT enabled. Today the branch returns null. Afterwards it returns "slot_hors_bornes|BookUpdateC2SPacket slot=50". Example two: 101 pages and slot 50 with both categories on. Today the result is "texte_invalide|BookUpdateC2SPacket 101 pages", and it stays exactly that, because the text block still runs first and returns. When SLOT is off and TEXTE is on, nothing changes either: the text checks behave as before and the slot test is still guarded by its own inspecte call. When both are off the branch still ends in return null.

The other work is re-indenting the text checks one level and rewrapping the title message line so it keeps to the file's line width. The message strings themselves must stay identical, since callers probably match on the "category|detail" prefix. The comment about disabling TEXTE now becomes false, so I replace it with one that says the slot check runs regardless of TEXTE and comes after the text checks when they apply. The other comments inside the branch stay accurate and move with their lines.

A test should pin down three things. The first is the TEXTE-off, SLOT-on case with slot 46 and slot -1, both now rejected under the slot category. The second is that slot 45 and slot 0 still pass. The third is that a packet failing both a text limit and the slot range still reports the text reason when both categories are on.

@@ -269,31 +269,32 @@
             return null;
         }
         if (p instanceof class_2820 livre) {
-            if (!cfg.inspecte(TEXTE)) {
-                return null;
-            }
-            // The page count is tested before any page is read.
-            if (livre.comp_2286().size() > 100) {
-                return TEXTE + "|BookUpdateC2SPacket " + livre.comp_2286().size() + " pages";
-            }
-            // The total is accumulated only after each page passes its own limit. For example, 40
-            // pages of 1000 characters each pass individually, but the total of 40000 exceeds
-            // 32000 and is rejected.
-            int total = 0;
-            for (String page : livre.comp_2286()) {
-                if (page.length() > 1024) {
-                    return TEXTE + "|BookUpdateC2SPacket page de " + page.length() + " chars";
-                }
-                total += page.length();
-            }
-            if (total > 32_000) {
-                return TEXTE + "|BookUpdateC2SPacket " + total + " chars au total";
-            }
-            // An absent title passes. A present title is limited to 32 characters.
-            if (livre.comp_2287().isPresent() && livre.comp_2287().get().length() > 32) {
-                return TEXTE + "|BookUpdateC2SPacket titre de " + livre.comp_2287().get().length() + " chars";
-            }
-            // This slot check sits inside the TEXTE branch, so disabling TEXTE also skips it.
+            if (cfg.inspecte(TEXTE)) {
+                // The page count is tested before any page is read.
+                if (livre.comp_2286().size() > 100) {
+                    return TEXTE + "|BookUpdateC2SPacket " + livre.comp_2286().size() + " pages";
+                }
+                // The total is accumulated only after each page passes its own limit. For example,
+                // 40 pages of 1000 characters each pass individually, but the total of 40000
+                // exceeds 32000 and is rejected.
+                int total = 0;
+                for (String page : livre.comp_2286()) {
+                    if (page.length() > 1024) {
+                        return TEXTE + "|BookUpdateC2SPacket page de " + page.length() + " chars";
+                    }
+                    total += page.length();
+                }
+                if (total > 32_000) {
+                    return TEXTE + "|BookUpdateC2SPacket " + total + " chars au total";
+                }
+                // An absent title passes. A present title is limited to 32 characters.
+                if (livre.comp_2287().isPresent() && livre.comp_2287().get().length() > 32) {
+                    return TEXTE + "|BookUpdateC2SPacket titre de " + livre.comp_2287().get().length()
+                            + " chars";
+                }
+            }
+            // The slot check runs even when TEXTE is disabled, after the text checks when they
+            // apply.
             if (cfg.inspecte(SLOT) && (livre.comp_2285() < 0 || livre.comp_2285() > 45)) {
                 return SLOT + "|BookUpdateC2SPacket slot=" + livre.comp_2285();
             }
